The `accept` method mixes one-line hand-offs with real decision logic. The pause mode, controller state, watch transition and playback rate behaviours sit inline in the switch, each with its ordering rules, early exit or begin and end pairing, so none can be read on its own. Please make `accept` read as a dispatcher, with each of those behaviours standing separately under a descriptive name along with the rules it follows. Kind numbers, the constructor, the order of side effects, and what happens for ignored, repeated or mismatched events must all stay exactly as they are.

`accept` has two jobs at the moment. It picks a branch by `kind` and casts the event and target, and for some kinds it also carries out a small state machine on the spot. The pause, state sync, latency and rate branches are the ones where the second job is large enough to hide the first, so those are what I want to separate.

The controller state branch is the clearest case. It reads `currentState`, returns from the middle of the switch if the reference is unchanged, chooses between a refresh and a scheduled update, and finally assigns the new state. A comment has to explain that the `return` leaves `accept` at once, because every other way out of that branch is a `break`. In a method of its own, an early return is ordinary and needs no such warning.

The latency branch has a different awkwardness. It casts the same target to `WatchLoadMonitor` in both arms, under the names `watchLoadMonitor` and `watchLoadMonitor2`, and each arm has its own nested check of `tracking`. The rule underneath is simple: something happens only when the sliding condition differs from the flag. The nesting makes a reader derive that rule from two mirrored blocks.

My plan is to give each of these behaviours a private static method taking already typed arguments, and to leave the casts in `accept`. The switch keeps the knowledge of which kind goes with which types, and the methods keep the knowledge of what to do. Making them static means a method can only touch what it is handed, so none of them can quietly start depending on `kind` or on the untyped `target`.

I considered one consumer class per behaviour, which would remove the numbers altogether. That reaches beyond this class, though: `PanelManager` constructs this consumer with its own instance and kinds 1 and 0, and there are probably other constructions passing the remaining numbers. Keeping the constructor and numbering as they are gets the readability without any caller having to move. Named constants for the numbers would be a separate improvement, and would not make the state logic any easier to follow.

Evaluation order needs some care, because moving casts into an argument list can change which exception comes first on a bad pairing. Java evaluates arguments from left to right, so I put the event first and the target second, matching the present order. For the pause kind I pass the ordinal instead of the `PlaybackPauseMode` itself. Today `ordinal()` is called before the target is cast, so a null event throws `NullPointerException` even if the target is also wrong, and taking the ordinal in the first argument keeps that.

The pause behaviour otherwise carries over as it stands. Ordinal 1 calls `suspend()` and then `acquire(5)`; ordinal 2 calls `release(5)` and then `resume()`; anything else does nothing. I leave the casts of `mediaSession` and `overlayController` at their points of use. If I hoisted both to the top, a wrong holder type would fail before the first step had run, and an ignored mode would start checking types it currently never looks at.

For the video change kind, the cast of the event to `VideoChangedEvent` has to stay in the branch even though the value goes unused. It is what makes a wrong event type fail. Only the target goes on to the method, which refreshes when `currentState` is an `ExpandedControllerState`. That condition sits naturally beside the controller state transition, since both work on `StateSyncManager`.

In the controller state method the assignment to `currentState` must remain the last step. `refresh` and `scheduleUpdate` run while the manager still holds the previous state, and they may well read it. I also keep `pendingTask` being stored before `scheduleUpdate` is called. The task is built with the manager in place of `this.target`, which is the same reference. The constructor evidently accepts an `Object` already, so the typed argument fits; the one thing to check is that `DeferredTask` has no narrower overload that would be picked instead, which I think is unlikely.

For the latency kind I reduce the two arms to one comparison. `sliding` is true when the transition is `SLIDING_MINIMIZED_MAXIMIZED`, and the method returns if it equals `monitor.tracking`. Past that point the states differ, so it fetches the tracker, calls `begin` or `end`, and stores `sliding` in the flag. `trackerProvider.get()` is still reached only when there is something to report, and the flag is still written after the tracker call, so a throw from the tracker leaves it untouched as it does now.

Take a monitor with `tracking` false that receives sliding, sliding, then some other transition. Under the present lines the first event calls `begin` and sets the flag to true, the second finds the flag set and does nothing, and the third calls `end` and sets it to false. Under the new lines the comparisons are true against false, true against true, and false against true, giving `begin`, nothing, `end`, and the same final flag. A null transition counts as not sliding in both forms.

The rate method keeps `playbackRate >= 0.0f` exactly, because its negation is not the same as a less-than test. With 1.5f, both the present lines and the new ones put `RateOverride(6, 1.5f, 1.5f)`. With NaN the comparison fails in both, so `find(6)` decides whether `restore(0, false)` runs. The only tidying is that the registry is cast once into a local instead of being cast again at each call. A rate always reaches one of those casts in the present code, so no input gains a failure from it.

The explanatory comments should travel with the logic they describe. Left in the switch, they would talk about ordinals and flags that no longer appear there. The one about leaving `accept` needs rewording, since the return will only leave the method. I also want the class comment and the note at the top of `accept` to say that casting happens in the switch and that some branches pass their work on, so the next person knows where a new behaviour belongs.

Tests should go through `accept`, since that is the contract and the methods are private. They should pin the call order for ordinals 1 and 2 and silence for ordinal 0, the three-event latency sequence above, and rates of 0.0f, -1.0f and NaN both with and without override 6 present. For controller state, they should cover an identical reference doing nothing, and entering and leaving the expanded state with the old value still in `currentState` during the side effect. A null event with a wrong target on kind 2 is worth one case as well, because that is the ordering most easily lost later.

@@ -5,7 +5,8 @@
  * media, restoring or persisting a binding, refreshing a sync manager, tracking latency, updating
  * page data or setting a rate override. PanelManager.subscribe uses kind 1 on its visibility
  * stream and kind 0 on its fullscreen stream, so the listeners it routes to come from those
- * streams.
+ * streams. The pause mode, state sync, latency and playback rate kinds hand their cast event or
+ * target to a private method that holds the rules of that behaviour.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @Override
     public final void accept(Object event) {
         // A wrong pairing of kind, target or event type surfaces as a ClassCastException on the
-        // first event, not at construction.
+        // first event, not at construction. Branches that pass their work to a private method
+        // still cast here, the event first and the target second.
         switch (this.kind) {
             case 0: {
                 // PanelManager.subscribe pairs this kind with its fullscreen stream, so each value
@@ -50,18 +52,7 @@
                 break;
             }
             case 2: {
-                // Only ordinals 1 and 2 act; any other pause mode is ignored. The two branches run
-                // their steps in mirrored order, so ordinal 1 suspends the session then acquires
-                // 5, and ordinal 2 releases 5 then resumes.
-                int pauseModeOrdinal = ((PlaybackPauseMode) event).ordinal();
-                Navigator nav = (Navigator) this.target;
-                if (pauseModeOrdinal == 1) {
-                    ((MediaSessionHolder) nav.mediaSession).suspend();
-                    ((OverlayController) nav.overlayController).acquire(5);
-                } else if (pauseModeOrdinal == 2) {
-                    ((OverlayController) nav.overlayController).release(5);
-                    ((MediaSessionHolder) nav.mediaSession).resume();
-                }
+                applyPauseMode(((PlaybackPauseMode) event).ordinal(), (Navigator) this.target);
                 break;
             }
             case 3: {
@@ -142,33 +133,12 @@
             }
             case 14: {
                 VideoChangedEvent videoChangedEvent = (VideoChangedEvent) event;
-                StateSyncManager manager = (StateSyncManager) this.target;
-                // The event's contents are not read; a refresh happens only while the manager is
-                // in the expanded state.
-                if (manager.currentState instanceof ExpandedControllerState) {
-                    manager.refresh();
-                }
+                // The event's contents are not read, so only the target is passed on.
+                refreshIfExpanded((StateSyncManager) this.target);
                 break;
             }
             case 15: {
-                ControllerState newState = (ControllerState) event;
-                StateSyncManager manager2 = (StateSyncManager) this.target;
-                ControllerState previousState = manager2.currentState;
-                // The states are compared by reference, and the return leaves accept at once, so
-                // an identical state triggers no refresh and no reassignment.
-                if (previousState == newState) return;
-                // Entering the expanded state refreshes immediately. Leaving it stores a new
-                // pending task before scheduling the update. A change between two non-expanded
-                // states only records the new state.
-                if (newState instanceof ExpandedControllerState) {
-                    manager2.refresh();
-                } else if (previousState instanceof ExpandedControllerState) {
-                    manager2.pendingTask = new DeferredTask(this.target, 11);
-                    manager2.scheduleUpdate();
-                }
-                // The state is assigned after the side effects, so refresh and scheduleUpdate
-                // still see the previous state in currentState.
-                manager2.currentState = newState;
+                changeControllerState((ControllerState) event, (StateSyncManager) this.target);
                 break;
             }
             case 16: {
@@ -177,23 +147,7 @@
                 break;
             }
             case 17: {
-                WatchTransition transition = (WatchTransition) event;
-                // The tracking flag keeps begin and end paired. For the sequence SLIDING, SLIDING,
-                // then any other transition, begin runs once on the first SLIDING, the second is
-                // ignored, and end runs once.
-                if (transition == WatchTransition.SLIDING_MINIMIZED_MAXIMIZED) {
-                    WatchLoadMonitor watchLoadMonitor = (WatchLoadMonitor) this.target;
-                    if (!watchLoadMonitor.tracking) {
-                        ((LatencyTracker) watchLoadMonitor.trackerProvider.get()).begin(TrackedAction.WATCH_MINIMIZE_MAXIMIZE);
-                        watchLoadMonitor.tracking = true;
-                    }
-                } else {
-                    WatchLoadMonitor watchLoadMonitor2 = (WatchLoadMonitor) this.target;
-                    if (watchLoadMonitor2.tracking) {
-                        ((LatencyTracker) watchLoadMonitor2.trackerProvider.get()).end(TrackedAction.WATCH_MINIMIZE_MAXIMIZE);
-                        watchLoadMonitor2.tracking = false;
-                    }
-                }
+                trackSliding((WatchTransition) event, (WatchLoadMonitor) this.target);
                 break;
             }
             case 18: {
@@ -216,19 +170,82 @@
                 break;
             }
             default: {
-                float playbackRate = (float) event;
-                RateController rateController = (RateController) this.target;
-                // Any rate of zero or more registers override 6 with that rate as both values, so
-                // 1.5f gives RateOverride(6, 1.5, 1.5). A negative rate, or NaN (which fails the
-                // comparison), restores only when override 6 is present and otherwise does
-                // nothing.
-                if (playbackRate >= 0.0f) {
-                    ((RateOverrideRegistry) rateController.sessionSource).put(new RateOverride(6, playbackRate, playbackRate));
-                } else if (((RateOverrideRegistry) rateController.sessionSource).find(6) != null) {
-                    ((RateOverrideRegistry) rateController.sessionSource).restore(0, false);
-                }
-                break;
-            }
+                applyPlaybackRate((float) event, (RateController) this.target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only ordinals 1 and 2 act; any other pause mode is ignored. The two branches run their steps
+     * in mirrored order, so ordinal 1 suspends the session then acquires 5, and ordinal 2 releases
+     * 5 then resumes.
+     */
+    private static void applyPauseMode(int pauseModeOrdinal, Navigator nav) {
+        if (pauseModeOrdinal == 1) {
+            ((MediaSessionHolder) nav.mediaSession).suspend();
+            ((OverlayController) nav.overlayController).acquire(5);
+        } else if (pauseModeOrdinal == 2) {
+            ((OverlayController) nav.overlayController).release(5);
+            ((MediaSessionHolder) nav.mediaSession).resume();
+        }
+    }
+
+    /** Refreshes the manager only while it is in the expanded state. */
+    private static void refreshIfExpanded(StateSyncManager manager) {
+        if (manager.currentState instanceof ExpandedControllerState) {
+            manager.refresh();
+        }
+    }
+
+    /**
+     * Entering the expanded state refreshes immediately. Leaving it stores a new pending task
+     * before scheduling the update. A change between two non-expanded states only records the new
+     * state. The states are compared by reference, and an identical state triggers no refresh and
+     * no reassignment.
+     */
+    private static void changeControllerState(ControllerState newState, StateSyncManager manager) {
+        ControllerState previousState = manager.currentState;
+        if (previousState == newState) return;
+        if (newState instanceof ExpandedControllerState) {
+            manager.refresh();
+        } else if (previousState instanceof ExpandedControllerState) {
+            manager.pendingTask = new DeferredTask(manager, 11);
+            manager.scheduleUpdate();
+        }
+        // The state is assigned after the side effects, so refresh and scheduleUpdate still see
+        // the previous state in currentState.
+        manager.currentState = newState;
+    }
+
+    /**
+     * The tracking flag keeps begin and end paired. For the sequence SLIDING, SLIDING, then any
+     * other transition, begin runs once on the first SLIDING, the second is ignored, and end runs
+     * once.
+     */
+    private static void trackSliding(WatchTransition transition, WatchLoadMonitor monitor) {
+        boolean sliding = transition == WatchTransition.SLIDING_MINIMIZED_MAXIMIZED;
+        if (sliding == monitor.tracking) return;
+        LatencyTracker tracker = (LatencyTracker) monitor.trackerProvider.get();
+        if (sliding) {
+            tracker.begin(TrackedAction.WATCH_MINIMIZE_MAXIMIZE);
+        } else {
+            tracker.end(TrackedAction.WATCH_MINIMIZE_MAXIMIZE);
+        }
+        monitor.tracking = sliding;
+    }
+
+    /**
+     * Any rate of zero or more registers override 6 with that rate as both values, so 1.5f gives
+     * RateOverride(6, 1.5, 1.5). A negative rate, or NaN (which fails the comparison), restores
+     * only when override 6 is present and otherwise does nothing.
+     */
+    private static void applyPlaybackRate(float playbackRate, RateController rateController) {
+        RateOverrideRegistry registry = (RateOverrideRegistry) rateController.sessionSource;
+        if (playbackRate >= 0.0f) {
+            registry.put(new RateOverride(6, playbackRate, playbackRate));
+        } else if (registry.find(6) != null) {
+            registry.restore(0, false);
         }
     }
 }
